The bounds from a ZonedDateTimeValidator annotation are handled loosely today. A field can declare a minValue that lies after its maxValue. The definition accepts that silently, and so no value can ever satisfy the range. The bounds are also read only in the default format, even when the annotation supplies its own pattern. A bound written in that pattern stops instantiation. Annotated ranges should be checked when the definition is built: an inverted range must fail there, with a clear reason. Bounds written in the field's own pattern should be accepted, and every bound that works today must keep its meaning.

When the annotation is present, initInstance builds a decoder and encoder from annotation.pattern(). It then parses maxValue and minValue in two separate blocks. Both blocks go through ZonedDateTimeDecoder.INSTANCE, the default-format decoder, and ignore the pattern decoder that was just built. Each block wraps an InvalidFormatException in an InsufficientAnnotatedFieldException inside an InstantiationNotPossibleException. As each parses, it is assigned, and nothing more is checked. Without the annotation, both bounds keep the UTC defaults that initAttributes set.

This leaves two gaps. The first is that nothing compares the two bounds. Suppose minValue is 2030-01-01 at midnight UTC and maxValue is 2020-01-01 at midnight UTC, both in the default format. Today both parse, the definition is built, and getMinValue returns the 2030 instant while getMaxValue returns the 2020 instant. The ZonedDateTimeValidator reads getMinValue from this definition and probably reads the maximum the same way. Against that inverted range, every non-null value probably fails validation. The mistake surfaces far from the annotation that caused it, and only when data arrives.

The second gap is that the pattern counts for encoding and decoding values but not for the bounds. The comment in the maxValue block says so openly. Still, it is surprising that an author must write values in one format and the limits of those same values in another. A bound written in the annotation's pattern, which the default decoder rejects, stops instantiation today with the parse error.

I want both fixed inside initInstance, because that is where the annotation is read. Two small private helpers keep it readable. The first reads one bound. The second checks the pair. The decoder block keeps its structure, except that it holds the pattern decoder in a local, patternDecoder, declared before the if. The annotation branch then reuses that same instance as the value decoder rather than constructing a second one. Outside initInstance this changes nothing: the field still gets a pattern-based ZonedDateTimeDecoder.

The bound helper decides compatibility. One option is to try the pattern first and the default format second. That would be wrong here. A text could be valid in both formats with different readings, and some existing bound would then quietly change value. So the helper tries ZonedDateTimeDecoder.INSTANCE first. Any text that parses in the default format today gives exactly the same ZonedDateTime as before. Only when that fails is the text handed to patternDecoder. If that also fails, the helper throws the same InstantiationNotPossibleException around an InsufficientAnnotatedFieldException around the default format's InvalidFormatException, as today. The pattern's failure is attached with addSuppressed. Code that walks the cause chain finds what it finds now, and a reader of the stack trace also learns why the pattern did not fit.

I considered dropping the default decoder for bounds whenever a pattern is present, which would make the two consistent in one step. That would break every annotated field whose bounds are written in the default format. The in-code comment tells authors to write them exactly that way, so that option is out.

For the range check, the bounds are compared with isAfter rather than through compareExistingValues. ValueUtilities.compare probably delegates to ZonedDateTime.compareTo, which breaks ties on equal instants by local time and zone. For a range, the only question is whether the earliest permitted instant comes after the latest one, and isAfter answers that directly. Equal bounds are allowed, because isAfter returns false for them; a single-instant range is legitimate. Bounds in different zones that describe the same instant also pass. If either bound comes back null, which the old code would also have assigned without complaint, the check is skipped. I do not want to invent a meaning for a null bound here.

An inverted range now fails in the same way as every other annotation problem in this class. It throws an InstantiationNotPossibleException wrapping an InsufficientAnnotatedFieldException for the attribute. The innermost cause is an IllegalArgumentException whose message names both bounds and their values. No new exception type is needed, and callers that already handle a bad annotation handle this one too. With the 2030 and 2020 example, the new code throws during construction. The message reads "The minValue 2030-01-01T00:00Z lies after the maxValue 2020-01-01T00:00Z.", assuming the decoder produces UTC instants with a Z offset.

The order of operations also matters. Both bounds are now parsed into locals, maxValue first as before, so a definition with two bad bounds still reports the maxValue problem. The pair is then checked, and only then assigned to the fields. The old code assigned maxValue before parsing minValue. That was harmless, since a failure aborted instantiation anyway, but reading everything before assigning anything makes the intent obvious. The comment about keeping the current values without an annotation stays where it was.

There are some edge cases I accept. First, a text that the pattern decoder rejects with an unchecked exception instead of InvalidFormatException probably propagates as is. The decoder most likely converts its parse errors into InvalidFormatException, as the default one does, but that still has to be checked. Second, bounds outside the DateDefaults range are not rejected. Nothing in the class treats those defaults as hard limits, and tightening that is a separate decision. Third, toValue, compareExistingValues, createCloneExpress and the validator list are untouched. The ZonedDateTime-to-definition mapping, which only needs the public constructor, is unaffected.

Several comments would become false and need updating. The class header has to say how bounds are read and that an inverted range stops instantiation. The comment in initAttributes says each bound is overwritten only when an annotation is present. Now both are overwritten together, and only when they parse and are ordered. The comment in the old maxValue block, which says the pattern decoder is not used for bounds, is replaced by the helper's own description. I also document the fields and the two getters. An annotated minValue never lies after the annotated maxValue when both are set, and the validator can rely on that.

Tests should cover the following. A bound in the default format produces the same value as before, also when a pattern is present. A bound that only the pattern accepts now yields a definition, with getMaxValue or getMinValue returning the parsed instant. A bound that neither format accepts still fails with InsufficientAnnotatedFieldException, whose cause is an InvalidFormatException carrying one suppressed exception. A minValue after maxValue fails at construction with an IllegalArgumentException as the innermost cause. Equal bounds, including the same instant in two zones, succeed. A field without the annotation keeps DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE.

Finally, the decoder field must still be the pattern-based decoder for annotated fields and the shared INSTANCE otherwise. Sharing one object between patternDecoder and the value decoder should be harmless if the decoder is stateless, which the shared INSTANCE suggests, though that is an inference.

@@ -2,7 +2,9 @@
  * Describes a ZonedDateTime attribute with lower and upper bounds and an optional text pattern,
  * taken from an optional ZonedDateTimeValidator annotation on the field. initAttributes sets the
  * UTC defaults from DateDefaults, and initInstance chooses the decoder and encoder and parses any
- * annotated bounds. The getters expose the bounds through ICalendarValueDefinition, and a
+ * annotated bounds. Each bound is read in the default format or, failing that, in the
+ * annotation's pattern, and a lower bound that lies after the upper bound stops instantiation.
+ * The getters expose the bounds through ICalendarValueDefinition, and a
  * ZonedDateTimeValidator is appended to the default validators. toValue converts legacy date
  * objects.
  */
@@ -49,6 +51,10 @@
     // Fields
     //
 
+    /**
+     * Either both defaults or both annotated bounds. Annotated bounds are only taken over once
+     * both have been read and minValue does not lie after maxValue.
+     */
     private ZonedDateTime maxValue;
     private ZonedDateTime minValue;
 
@@ -81,8 +87,8 @@
     @Override
     protected void initAttributes() {
         super.initAttributes();
-        // The range starts at its widest; initInstance overwrites each bound only when an
-        // annotation is present.
+        // The range starts at its widest; initInstance overwrites both bounds only when an
+        // annotation is present and its bounds can be read and are in order.
         this.maxValue  = DEFAULT_MAX_VALUE;
         this.minValue  = DEFAULT_MIN_VALUE;
     }
@@ -103,6 +109,7 @@
             annotation = this.attribute.getAnnotation(org.lannorio.system.type.definition.attribute.value.annotations.ZonedDateTimeValidator.class);
 
         // decoder / encoder
+        ZonedDateTimeDecoder patternDecoder = null;
         if (annotation == null) {
             // Without the annotation, the shared default-format instances are used. With it, a
             // decoder and encoder are built for the annotation's pattern.
@@ -111,7 +118,8 @@
         } else {
             try {
                 String pattern = annotation.pattern();
-                decoder = new ZonedDateTimeDecoder(pattern);
+                patternDecoder = new ZonedDateTimeDecoder(pattern);
+                decoder = patternDecoder;
                 encoder = new ZonedDateTimeEncoder(pattern);
             } catch (Throwable exception) {
                 throw new InstantiationNotPossibleException(
@@ -120,35 +128,69 @@
             }
         }
 
-        // maxValue
+        // maxValue / minValue
         if (annotation != null) {
-            try {
-                // The bound is parsed with the default ZonedDateTimeDecoder rather than the
-                // pattern-based one, so it must use the default format. Without the annotation,
-                // both bounds keep their current values.
-                this.maxValue = ZonedDateTimeDecoder.INSTANCE.decode(annotation.maxValue());
-            } catch (InvalidFormatException exception) {
-                throw new InstantiationNotPossibleException(
-                    getClass(), new InsufficientAnnotatedFieldException(attribute, exception)
-                    );
-            }
-        }
-
-        // minValue
-        if (annotation != null) {
-            try {
-                // The same rule as maxValue applies: a bound that fails to parse stops
-                // instantiation with an InsufficientAnnotatedFieldException wrapping the parse
-                // error.
-                this.minValue = ZonedDateTimeDecoder.INSTANCE.decode(annotation.minValue());
-            } catch (InvalidFormatException exception) {
-                throw new InstantiationNotPossibleException(
-                    getClass(), new InsufficientAnnotatedFieldException(attribute, exception)
-                    );
-            }
+            // Both bounds are read, maxValue first, and checked against each other before
+            // either field is assigned. A bound that fails to parse, or a minValue after the
+            // maxValue, stops instantiation with an InsufficientAnnotatedFieldException.
+            // Without the annotation, both bounds keep their current values.
+            ZonedDateTime annotatedMaxValue = decodeBound(annotation.maxValue(), patternDecoder);
+            ZonedDateTime annotatedMinValue = decodeBound(annotation.minValue(), patternDecoder);
+            checkBounds(annotatedMinValue, annotatedMaxValue);
+            this.maxValue = annotatedMaxValue;
+            this.minValue = annotatedMinValue;
         }
 
         super.initInstance();
+    }
+
+    /**
+     * Reads one annotated bound. The text is tried in the default ZonedDateTimeDecoder format
+     * first, so every bound that parses there keeps the value it has always had. Only when that
+     * fails is the text tried with the decoder built for the annotation's pattern. When neither
+     * fits, the failure of the default format is reported, with the failure of the pattern
+     * attached as a suppressed exception.
+     */
+    private ZonedDateTime decodeBound(
+        String text, ZonedDateTimeDecoder patternDecoder
+        ) throws InstantiationNotPossibleException {
+        InvalidFormatException defaultFailure;
+        try {
+            return ZonedDateTimeDecoder.INSTANCE.decode(text);
+        } catch (InvalidFormatException exception) {
+            defaultFailure = exception;
+        }
+        try {
+            return patternDecoder.decode(text);
+        } catch (InvalidFormatException exception) {
+            defaultFailure.addSuppressed(exception);
+        }
+        throw new InstantiationNotPossibleException(
+            getClass(), new InsufficientAnnotatedFieldException(attribute, defaultFailure)
+            );
+    }
+
+    /**
+     * Rejects an annotated range whose lower bound lies after its upper bound. The bounds are
+     * compared as instants, so equal bounds, also in different zones, form a valid range. A null
+     * bound is left unchecked.
+     */
+    private void checkBounds(
+        ZonedDateTime lowerBound, ZonedDateTime upperBound
+        ) throws InstantiationNotPossibleException {
+        if ((lowerBound == null) || (upperBound == null)) {
+            return;
+        }
+        if (lowerBound.isAfter(upperBound)) {
+            throw new InstantiationNotPossibleException(
+                getClass(), new InsufficientAnnotatedFieldException(
+                    attribute,
+                    new IllegalArgumentException(
+                        "The minValue " + lowerBound + " lies after the maxValue " + upperBound + "."
+                        )
+                    )
+                );
+        }
     }
 
     @Override
@@ -176,11 +218,19 @@
     // ICalendarValueDefinition
     //
 
+    /**
+     * Returns DEFAULT_MAX_VALUE or the annotated maxValue. When both bounds are set, it never
+     * lies before the lower bound.
+     */
     @Override
     public ZonedDateTime getMaxValue() {
         return this.maxValue;
     }
 
+    /**
+     * Returns DEFAULT_MIN_VALUE or the annotated minValue. When both bounds are set, it never
+     * lies after the upper bound.
+     */
     @Override
     public ZonedDateTime getMinValue() {
         return this.minValue;
